On the contact detail screen the contact's photo only ever appears as a small 130 by 130 thumbnail, and tapping it does nothing. There is no way to look at a colleague's picture properly. A tap on the photo should open it full screen, and a tap on the enlarged picture should close it again. A contact without a photo should keep today's behaviour, with nothing happening on a tap. If the preview is open when the screen is rotated, it should still be open afterwards. The thumbnail and the detail list should look and behave as they do now.

Today `onCreate` reads the contact map from the intent's "bundle" extra, looks up the `ImageView` and the `ListView`, and calls `download()`. When the map has a "picInfo" value, `download()` turns it into a URL string, re-enables the shared `ImageFetcher` with `setExitTasksEarly(false)` and `setPauseWork(false)`, sets the default photo as the loading image and the size to `width` by `height` (130 by 130), and loads the picture into `iv`. Nothing in the activity reacts to the photo. A thumbnail that small is all the user ever gets to see, which is the gap I want to close.

My plan is a full-screen preview. I build it in code as an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme, and its content is a plain `ImageView` with `FIT_CENTER` scaling. I considered a separate activity. That would need a manifest entry and a layout resource that do not exist, and I would have to pass the URL through yet another intent. A dialog owned by this activity keeps the whole feature inside the class and reuses the map it already holds. Building the view in code also avoids inventing new layout ids.

The "picInfo" lookup is now needed in three places: the thumbnail download, the decision whether the photo is clickable, and the preview itself. So I pull it into a small `getPhotoUrl()` that returns `map.get("picInfo") + ""` when both the map and the value are non-null, and null otherwise. `download()` then tests `url != null` instead of repeating the map checks, and behaves exactly as before. The comment about skipping the request when there is no "picInfo" value stays true, so I keep it above the new check.

`initPreview()` attaches a click listener to `iv` only when a URL exists. A contact without a photo therefore keeps a non-clickable default picture, as the task asks, and there is no dead tap that opens a black screen. `onCreate` calls it after `findViews()`. The existing comment says the map and the views are prepared before `download()`. I extend it, because the click setup has the same dependency.

`showPreview()` creates the dialog lazily on first use and keeps it in `previewDialog`, with its image view in `previewIv`. Tapping the enlarged image calls `dismissPreview()`, and `setCanceledOnTouchOutside(true)` plus the back key also close it. For loading I go through the same shared fetcher as the thumbnail. I re-enable it the same way `download()` does, because `onPause` sets exit-early and `onDestroy` pauses work on this shared instance. I reuse the same default photo as the loading image. The size is the screen's `DisplayMetrics.widthPixels` by `heightPixels`. After requesting the load I set the size back to `width` by `height`, because the fetcher is a singleton and later loads should not silently inherit a screen-sized target.

That last point has two open questions about `ImageFetcher`, and I still have to check them. First, the fetcher probably reads the size when the request is made. If it reads it later, on its background thread, resetting it right away could decode the preview at 130 pixels. Second, its memory cache is probably keyed by URL alone. In that case the preview would show the already cached 130 by 130 bitmap stretched to full screen instead of a sharper decode. Neither question changes the structure here, but the cache one decides how much the preview gains in sharpness. If it turns out to be keyed by URL only, I would need a different key for the large request.

Take a map where "picInfo" is "photos/17.jpg" on a 720 by 1280 screen. Today the thumbnail loads at 130 by 130 and a tap on it does nothing. With the new code the thumbnail loads the same way. A tap sets the fetcher to 720 by 1280, requests "photos/17.jpg" into the preview view, sets the size back to 130 by 130 and shows the dialog. A second tap on the big picture dismisses it. For a map without "picInfo", or a null map when the intent lacks "bundle" or "data", `getPhotoUrl()` returns null. No listener is attached and no request is made, the same as today.

Rotation is the next edge case. The activity is recreated and the map is read again from the same intent, but a dialog does not survive recreation. `onSaveInstanceState` stores under a private key whether `previewDialog` is currently showing. At the end of `onCreate`, if the restored bundle carries true, I call `showPreview()` again. Showing a dialog from `onCreate` is fine, since it appears once the window is attached. The fetcher is not a problem either: `showPreview()` clears exit-early itself, so it does not depend on `onResume` having run yet.

Teardown needs care as well. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` calls `dismissPreview()` before the existing `imageCacheDestory()`. `dismissPreview()` checks for null and `isShowing()`, which makes it safe when the preview was never opened. `onPause` stays as it is. Opening the dialog does not pause the activity, so the thumbnail's fetcher state and the adapter clearing in `CommonUtil.clear` are untouched while the preview is up.

The new code needs imports for `Dialog`, `DisplayMetrics` and `View`. `ImageView.ScaleType` is nested in the class that is already imported. The new fields are the dialog, its image view and the state key constant. None of them is visible outside the class. The intent contract stays as it is: `ContactActivity` still launches the screen with its bundle through `ActivityUtil.intentActivity`, and `ContactTest` still builds it with Robolectric's `setup()`. Neither needs to change.

A test should cover several things. A contact with "picInfo" gets a click on `iv` that produces a showing dialog, and a click on the dialog's image dismisses it. A contact without "picInfo" gets no click listener on `iv` and no dialog after a `performClick`. Recreating the activity with the preview open brings the dialog back. Destroying it with the preview open leaves no showing dialog behind. A further check could confirm that the list adapter still receives the same map as before.

@@ -7,8 +7,11 @@
 package com.telsator.oa.ui.mianactivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,16 +33,23 @@
 	private ListView lv;
 	private int width = 130;
 	private int height = 130;
+	private Dialog previewDialog;  // 大图预览
+	private ImageView previewIv;
+	private static final String STATE_PREVIEW_SHOWING = "previewShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_detail);
-		// The map is read and the views are found before download, which needs both.
+		// The map is read and the views are found before download and initPreview, which need both.
 		map = getIntentData(getIntent());
 		findViews();
 		download();  // 获取图片
+		initPreview();  // 点击头像查看大图
 		initDatas();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+			showPreview();
+		}
 	}
 	
 	@Override
@@ -71,13 +81,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPreview();
 		imageCacheDestory();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+	}
+	
 	private void download() {
+		String url = getPhotoUrl();
 		// Without a "picInfo" value no image request is made.
-		if (map != null && map.get("picInfo") != null) {
-			String url = map.get("picInfo") + "";
+		if (url != null) {
 			ImageFetcher imageFetcher = ImageFetcher.getInstance(getApplicationContext());
 			// Re-enables the shared fetcher, since the contact list's onPause or onDestroy may
 			// have left it exiting early or paused.
@@ -90,6 +107,70 @@
 	}
 	
 	/**
+	 * @description 头像地址,没有"picInfo"时为null
+	 */
+	private String getPhotoUrl() {
+		if (map != null && map.get("picInfo") != null) {
+			return map.get("picInfo") + "";
+		}
+		return null;
+	}
+	
+	/**
+	 * @description 有头像时点击查看大图
+	 */
+	private void initPreview() {
+		if (getPhotoUrl() == null) {
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview();
+			}
+		});
+	}
+	
+	/**
+	 * @description 全屏显示头像大图
+	 */
+	private void showPreview() {
+		String url = getPhotoUrl();
+		if (url == null) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewIv = new ImageView(this);
+			previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissPreview();
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewIv);
+			previewDialog.setCanceledOnTouchOutside(true);
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ImageFetcher imageFetcher = ImageFetcher.getInstance(getApplicationContext());
+		imageFetcher.setExitTasksEarly(false);
+		imageFetcher.setPauseWork(false);
+		imageFetcher.setLoadingImage(R.drawable.contact_detail_default_photo);
+		imageFetcher.setImageSize(dm.widthPixels, dm.heightPixels);
+		imageFetcher.loadImage(url, previewIv);
+		// The fetcher is shared, so later loads get the thumbnail size back.
+		imageFetcher.setImageSize(width, height);
+		previewDialog.show();
+	}
+	
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * @description 查找控件
 	 */
 	private void findViews() {
